When a user taps a link in the body of a service notice and no installed app can open it, nothing visible happens. This can be a phone link on a tablet without a dialer, or a mail link without a mail app. The user cannot tell whether the tap was registered and has no easy way to reach the target.

In that case the detail screen should put the link on the clipboard and briefly say so. For phone and mail links, only the number or address is useful. Links that do open, and the notice dialog, should behave as they do now.

ContentWebViewClient sends every tapped link to an outside app. shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL, starts it through ContextCompat.startActivity and returns true, so the WebView never navigates by itself. If no activity matches the intent, the ActivityNotFoundException is caught and printed, and the method still returns true. The KDoc says so openly: the tap has no effect. The stack trace helps a developer, but the reader of the notice gets nothing.

Web links rarely end up there, because most devices have a browser. Phone and mail links are the realistic cases, since a tablet may have no dialer and many devices have no configured mail app. A service notice is a natural place for a contact number or a support mailbox, so the lost tap matters most for the links a reader most needs. The URL is known at the moment of failure, so the screen can still hand it over in a usable form.

The clipboard is the right fallback because it needs no other app and works for any kind of link. A toast alone would explain the failure but leave the reader to retype the target, and the visible link text may not even contain it. Letting the WebView load the URL by returning false would not help with phone or mail links, which it cannot render. It would also break the rule that this WebView never navigates, so I keep the return value of true in every case.

The client is not private to this screen. The notice dialog also creates a ContentWebViewClient, with the context as its only argument. If I put the clipboard and the toast directly into the catch block, that dialog would change its behaviour as well. I therefore give the client a second constructor parameter, onNoHandler, which is a nullable function with null as its default. The dialog's call still compiles, and a failed link there is still only printed. Only the detail fragment passes a function.

The callback receives a Uri rather than the raw string. The url parameter is a nullable String, while the client has to parse it for the intent anyway, so keeping the parsed value in a local variable and using it twice is simpler. The fragment can then read the scheme without parsing again. The callback runs after printStackTrace, so the existing diagnostic output stays, and it runs only when ActivityNotFoundException is caught. A link that opens normally never reaches it.

What gets copied depends on the scheme. For tel and mailto, the scheme prefix is noise for someone who wants to paste the value into a dialer or an address field, so I take the scheme-specific part and cut it at the first question mark, which drops a prefilled subject or body. Every other scheme keeps the complete link, including its query, because a web address without its parameters may lead somewhere else. The message differs too: it speaks of a phone number, a mail address or a link, so the reader knows what to expect when pasting.

Take a tap on tel:1234-5678 on a device without a dialer. At present the intent fails, the exception is printed, the method returns true and the screen does not react. With the fallback, the same failure is printed, the clipboard then holds 1234-5678, and a toast says that there is no phone app and the number has been copied. The method still returns true.

A mail link may have no recipient. For mailto:?subject=hi, the part before the question mark is empty, and copying that would replace the clipboard content with nothing while claiming success. I treat an empty result as no contact at all, so the whole link mailto:?subject=hi is copied, together with the general link message. Today that link, too, ends in a printed exception when no mail app is present.

The function uses the context that initUI has already obtained for the client, so it needs no second lookup of the fragment's context when the tap arrives. If the fragment has no context when initUI runs, the default client stays in place as before and there is no fallback. WebView delivers this callback on the UI thread, so showing a toast from it is safe. The messages are Korean literals. The app may keep such texts in string resources, and that still has to be checked, but literals keep the change within this screen.

The header comment and the KDoc on shouldOverrideUrlLoading both describe what happens to link taps, so both have to mention the fallback. A test should start the client with a context whose startActivity throws ActivityNotFoundException. It should check that onNoHandler receives the tapped Uri exactly once, that a client without the callback still returns true quietly, and that a successful start never invokes the callback. For the fragment, the clipboard text should be pinned for a phone link, a mail link with a subject, a mail link without a recipient and an ordinary web link with a query.

@@ -2,13 +2,16 @@
  * Displays the service notice selected in BoardViewModel.selectServiceNotice. The view model is
  * obtained in onCreate. In onActivityCreated the fragment observes the selection on the view
  * lifecycle, and every emitted notice goes to initUI. initUI sets the title and date, loads the
- * body HTML into a WebView and sends link taps to outside apps. onDestroy calls
+ * body HTML into a WebView and sends link taps to outside apps. A link that no app can open is
+ * copied to the clipboard instead. onDestroy calls
  * requestServiceNoticeList, drops the observers owned by this fragment and sets the selection back
  * to null.
  */
 package kr.privovio.manager.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -98,23 +102,56 @@
         context?.let {
             // If the fragment is not attached, the default client is left in place and links are
             // not redirected.
-            mAnkoUI.mContent.webViewClient = ContentWebViewClient(it)
+            mAnkoUI.mContent.webViewClient = ContentWebViewClient(it) { uri ->
+                copyUnopenedLink(it, uri)
+            }
         }
     }
 
+    /**
+     * Copies a link that no app could open to the clipboard and tells the user about it. For phone
+     * and mail links only the number or the address is copied, without the scheme and the query.
+     */
+    private fun copyUnopenedLink(context: Context, uri: Uri) {
+        // "mailto:?subject=..." names no address, so such a link is copied as a whole.
+        val contact = when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?').takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        val text = contact ?: uri.toString()
+        val message = when {
+            contact == null -> "링크를 열 수 있는 앱이 없어 링크 주소를 복사했습니다."
+            uri.scheme == "tel" -> "전화 앱이 없어 전화번호를 복사했습니다."
+            else -> "메일 앱이 없어 이메일 주소를 복사했습니다."
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice link", text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // 본문 링크는 외부 앱으로 연다
-    class ContentWebViewClient(val context: Context) : WebViewClient() {
+    /**
+     * onNoHandler is optional. It receives the tapped link when no installed app can open it, so
+     * that the screen showing the WebView can offer something else.
+     */
+    class ContentWebViewClient(
+        val context: Context,
+        private val onNoHandler: ((Uri) -> Unit)? = null
+    ) : WebViewClient() {
         /**
          * Always returns true, so the WebView itself never navigates. The URL goes to an
-         * ACTION_VIEW intent, and when no app can handle it the exception is printed and the tap
-         * has no effect.
+         * ACTION_VIEW intent, and when no app can handle it the exception is printed and the URL
+         * is passed to onNoHandler. Without onNoHandler such a tap has no effect.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 ContextCompat.startActivity(context, intent, null)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                onNoHandler?.invoke(uri)
             }
             return true
         }
